When the screen is recreated while the share dialog is open, for example by rotating the phone, the dialog disappears and the reader has to find the share button and tap it again. The same happens when the system reclaims the app in the background. The share button should bring its dialog back on the recreated screen, for the data that screen supplies, even when that data arrives some time after the screen appears. A dialog the reader had closed must stay closed. Reopening is not a new tap, so the pre-click listener should not run for it.

The button holds its dialog in the shareDialog field and creates it on the first tap, with getContext() as its context. That field is the only record that the dialog is open. When the activity is recreated, a new ShareButton is built with shareDialog null, and nothing in the class carries the fact of an open dialog across. The new button therefore starts closed, whatever the reader had in front of them a moment before.

The platform already has a channel for this: a view with an id can hand over a state object when the hierarchy is saved and gets it back after the rebuild. The button is the right owner, because it alone knows whether its dialog is showing. Leaving it to the activities would mean repeating the same bookkeeping in AdWebActivity, NewsDetailActivity, LiveRoomActivity and the other screens that give the button data, and each would need access to a dialog that is private here.

What to save is a single fact, that the dialog should be open. I considered saving the ShareEntry as well, but nothing here tells me it can be parcelled, and the recreated screen probably calls setData again anyway, as it did the first time. Using the fresh data also means the dialog cannot show something older than the screen behind it.

The awkward part is timing. Opening needs three things: the restored wish, an entry, and a window to attach to. They can arrive in different orders. An activity that calls setData while it is being created has the entry before the state is restored, and the window comes last. An activity that loads its article over the network has the wish and the window first, and the entry last. A view restored inside an already attached parent gets the wish after the window.

So I keep the wish in a reopenPending field and let one small method, reopenIfPending, check all three conditions. It is called from onRestoreInstanceState, from onAttachedToWindow and at the end of each setData. Whichever comes last opens the dialog. Posting a Runnable would be an alternative, but it would still have to check the window when it ran and would need another trigger if the check failed. Calling from the points where a condition can become true is more predictable.

Take a reader who rotates a news detail with the dialog open. Today the new button has shareDialog null, setData(detail) only stores the entry, and the screen stays without a dialog until the next tap. With the new lines, onSaveInstanceState sees isShowing() true and returns a SavedState, and the new button sets reopenPending to true. At attach, shareEntry is still null if the article is loading, so nothing opens. When setData(detail) stores the entry, all three conditions hold and the dialog opens with it.

Now take a reader who opened the dialog, closed it and then rotated. The dialog object exists but isShowing() is false, and reopenPending is false because showDialog clears it. The button returns the ordinary view state, the new one finds no SavedState, and the dialog stays closed. A second rotation before the article has loaded is the opposite case: there is no dialog yet, but reopenPending is still true, so the wish is saved again and survives.

The creation and showing code moves out of onClick into showDialog so that a tap and a reopening share the isShowing() guard and the same setShareEntry(shareEntry, true) call. The pre-click listener stays in onClick, since it belongs to the tap and already ran for the one that opened the dialog. LiveRoomActivity installs such a listener; if it prepares something the recreated screen lacks, that still has to be checked there. If the reader taps while a reopening is pending and data is present, showDialog clears the wish, so the dialog does not come back by itself later.

For the state object I use a subclass of BaseSavedState rather than a Bundle. View rejects a state that is not an AbsSavedState, so if a plain ImageView elsewhere on a screen shared the button's id, a Bundle would make its restore throw. Returning the subclass only when the dialog is to come back leaves the saved state exactly as the superclass gives it in every other case. The type itself is the signal, so it needs no field of its own.

There are limits I accept. A button without an id saves nothing, and list containers generally do not save the state of their rows, so a dialog opened from a list row still goes away on recreation. I also do not dismiss the dialog when the button is detached: a list refresh can detach a row while its dialog is open, and closing it then would take away something that works today.

A test should save the state with the dialog open, restore it into a new button and check that it opens once, both with setData before attachment and with setData after it. It should also check that the listener is not called on reopening, that a closed dialog yields no reopening, and that a pending wish survives another save before any data. Passing the state through a Parcel is worth covering too, since a rotation alone may never exercise the CREATOR.

@@ -1,6 +1,8 @@
 package com.zendarex.activity.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,12 +22,16 @@
 /**
  * The share button of the detail bars and list rows: a tap (after the pre-click listener) opens
  * the share dialog for what setData gave it. Without data a tap does nothing.
+ * A dialog that was open when the screen was recreated opens again, without the pre-click
+ * listener, as soon as the new button has its data. For this the button needs an id.
  */
 public class ShareButton extends ImageView implements View.OnClickListener {
 
 	private ShareEntry shareEntry;
 	private OnPreClickListener onPreClickListener;
 	private ShareDialog shareDialog;
+	/** The dialog was open before the screen was recreated and has not been opened again yet. */
+	private boolean reopenPending;
 
 	public ShareButton(Context context) {
 		this(context, null);
@@ -41,6 +47,7 @@
 		ShareEntry entry = EnityUtils.NewsDetailToShareEntry(detail);
 		entry.setShare_type_img("share_normal_news");
 		shareEntry = entry;
+		reopenIfPending();
 	}
 
 	/** Shares a list row: its title and first picture, and its audio when it has one. */
@@ -58,6 +65,7 @@
 			entry.setShare_type_media("share_type_media_audio");
 		}
 		shareEntry = entry;
+		reopenIfPending();
 	}
 
 	/**
@@ -74,6 +82,7 @@
 		entry.setShare_logo(data.get(ActionConstants.SHARE_LOGO));
 		entry.setShare_type_img("share_normal_news");
 		shareEntry = entry;
+		reopenIfPending();
 	}
 
 	public void setOnPreClickListener(OnPreClickListener listener) {
@@ -88,6 +97,11 @@
 		if (onPreClickListener != null) {
 			onPreClickListener.onPreClick(v);
 		}
+		showDialog();
+	}
+
+	private void showDialog() {
+		reopenPending = false;
 		if (shareDialog == null) {
 			shareDialog = new ShareDialog(getContext(), R.style.share_dialog);
 		}
@@ -96,4 +110,59 @@
 			shareDialog.show();
 		}
 	}
+
+	/** State, data and window come in any order; whichever is last opens the dialog. */
+	private void reopenIfPending() {
+		if (reopenPending && shareEntry != null && getWindowToken() != null) {
+			showDialog();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		reopenIfPending();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		boolean showing = shareDialog != null && shareDialog.isShowing();
+		return showing || reopenPending ? new SavedState(superState) : superState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		super.onRestoreInstanceState(((SavedState) state).getSuperState());
+		reopenPending = true;
+		reopenIfPending();
+	}
+
+	/** Saved instead of the plain view state when the dialog has to open again. */
+	static class SavedState extends BaseSavedState {
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+		}
+	}
 }
